The blurred background behind the account screens does not really look blurred. The captured screen is shrunk by the radius and stretched back, which mostly gives a soft, blocky picture: large shrink factors skip most of the screen's pixels, so fine detail shimmers instead of smearing. A radius of 0 also crashes with a division by zero, and a negative radius turns the whole screen into a single colour. The background should get a real, smooth blur of roughly the requested radius in screen pixels, and a radius below 1 should leave the screen unblurred instead of failing.

Today getBackgroundWithBlur draws the decor view into a full-size ARGB_8888 bitmap and then calls Bitmap.createScaledBitmap twice: once down to screen size divided by radius, once back up to screen size, both with filtering on. The radius is used only as the shrink factor. Filtered scaling is bilinear, so when shrinking by 15 each small pixel is built from only the few screen pixels next to where it samples, not from the 15 by 15 block it stands for. Thin text and edges either vanish or survive as stray dots, and the bilinear upscale then turns each small pixel into a visible soft square. The result is closer to pixelation than to blur.

The radius handling is also fragile. screen.getWidth() / radius throws ArithmeticException for a radius of 0. For a negative radius the quotient is negative, Math.max(1, ...) makes it 1, and the whole screen collapses to one averaged colour. The only caller passes 15, so nothing breaks today, but the method takes any int.

I keep the shrink-and-stretch idea, because blurring a full-size screen on the main thread would be costly, but I separate the shrink from the blur. The screen is shrunk by a fixed factor of 4, small enough that bilinear sampling still sees most of the detail, and the real blur happens on the small image as a box blur with radius / 4, at least 1. Three box passes in each direction approximate a gaussian, which is what makes the blur look smooth rather than square. A running-sum box blur costs the same per pixel for any radius, so there are no nested loops over the window. I considered reaching for RenderScript or the platform's render effects, but the first is deprecated and the second needs a newer API level and a view rather than a bitmap, so plain pixel arrays through getPixels and Bitmap.createBitmap(int[], ...) are the safest choice and need no new import.

The box blur helper walks either rows or columns, selected by a flag, using a start index and a step, so one loop serves both directions. Edges repeat the border pixel, by clamping the index into 0 to length minus 1, which keeps the rim from darkening. All four channels, alpha included, are averaged separately; the sums stay far below int range since each is at most 255 times the window. The horizontal pass reads pixels and writes buffer, the vertical pass reads buffer and writes back into pixels, so after the loop pixels holds the result and only one extra array is needed.

For a 1080 by 1920 screen and radius 15, the present code shrinks to 72 by 128 and stretches back. With the new lines the small image is 270 by 480, the box radius is 15 / 4 = 3, so each pass averages a window of 7 small pixels; three passes give a spread of about 3.5 small pixels, roughly 14 screen pixels, close to what a radius of 15 suggests. For a radius of 0 the present code throws on the division; the new code returns the captured screen unblurred, and it does the same for negative radii instead of producing a single colour. The null return for a view without size stays as it is.

Edge cases: a screen smaller than 4 pixels on a side still yields a 1 by 1 small image through Math.max, and the clamping in the blur handles a length of 1, since every read lands on index 0. The javadoc has to change, because it currently says the screen is scaled down by the radius, which stops being true, and it should state the behaviour for a radius below 1.

A test should pin down that a uniform colour survives the blur unchanged, including at the borders, that a single bright pixel spreads symmetrically in both directions, that a radius of 0 returns a bitmap of the screen's size instead of throwing, and that the returned bitmap always has the decor view's width and height.

@@ -10,6 +10,11 @@
 import com.galvano.platform.common.server.JoypleServer;
 
 public class JoypleUtil {
+    /** The screen is shrunk by this factor before it is blurred, to keep the blur cheap. */
+    private static final int BLUR_DOWNSCALE = 4;
+    /** Box blur passes in each direction; three of them come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+
     /** "[SimpleName] ", put in front of each log line of a class. */
     public static String GetClassTagName(Class<?> clazz) {
         return "[" + clazz.getSimpleName() + "] ";
@@ -49,8 +54,9 @@
     }
 
     /**
-     * The activity's screen, scaled down by the radius and back up, which blurs it. Null when the
-     * screen has no size yet.
+     * The activity's screen, blurred by roughly the radius in screen pixels. The screen is shrunk,
+     * box blurred a few times in both directions and scaled back up. A radius below 1 gives the
+     * screen unblurred. Null when the screen has no size yet.
      */
     public static Bitmap getBackgroundWithBlur(Activity activity, int radius) {
         View view = activity.getWindow().getDecorView();
@@ -59,7 +65,52 @@
         }
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        Bitmap small = Bitmap.createScaledBitmap(screen, Math.max(1, screen.getWidth() / radius), Math.max(1, screen.getHeight() / radius), true);
-        return Bitmap.createScaledBitmap(small, screen.getWidth(), screen.getHeight(), true);
+        if (radius < 1) {
+            return screen;
+        }
+        int width = Math.max(1, screen.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, screen.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(screen, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[pixels.length];
+        int smallRadius = Math.max(1, radius / BLUR_DOWNSCALE);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, smallRadius, true);
+            boxBlur(buffer, pixels, width, height, smallRadius, false);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, screen.getWidth(), screen.getHeight(), true);
+    }
+
+    /**
+     * One box blur pass along the rows (horizontal) or the columns, reading source and writing
+     * target. Pixels beyond the border repeat the edge pixel.
+     */
+    private static void boxBlur(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = source[start + Math.min(Math.max(i, 0), length - 1) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                target[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = source[start + Math.max(i - radius, 0) * step];
+                int in = source[start + Math.min(i + radius + 1, length - 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
     }
 }
